Filling in the access-token response and its event repeats the same four-line "copy the builder if it was already built" guard before every field write. The repetition hides the handful of fields actually being set and makes it easy to forget the guard when a field is added. The reply must stay exactly as it is today.

When a TokenData arrives, the success path fills in a Credential2 through responseBuilder in three steps. The token goes in password, the expiry timestamp in secret and the account name in userName, and each step also sets a bit of mode. It then fills an AuthEvent through eventBuilder. Before every one of those writes the code checks isBuilt, calls copyOnWrite, clears isBuilt and reads builder.instance again. That is the same four lines four times. Each read also gets a new variable name: response, responseWithExpiration, responseWithAccount and event. The names suggest different objects, but the first three are all responseBuilder's current instance.

I want one private static helper that performs the guard and returns builder.instance, with the caller casting the result as it does now. The success path then keeps a single response variable and reassigns it from the helper before each group of writes. I keep the fresh read each time rather than reading instance once at the top. copyOnWrite may replace instance, so only a read taken after the guard is the message that build later returns, and reusing an earlier reference could write to a stale copy. Folding all three groups into one guarded read would be shorter, but it would move Timestamps.fromMillis and the account-name read relative to the guard, and I would rather leave the statement order as it is.

Nothing a caller sees changes. The field writes, the mode bits 1, 2 and 4, resultCode, flags |= 1, state 4 and the call to sendResponse stay in their current order. The catch clauses after this block are untouched, because the helper throws nothing new. A test should build the reply for a TokenData with b = "tok", c = 3600 and account name "a@x". It should assert that the Credential2 has password "tok", secret equal to 3,600,000 ms, userName "a@x" and mode 7, and that the AuthEvent carries state 4.

For example, with a fresh builder where isBuilt is false, both the present lines and the helper skip copyOnWrite and return the same instance. With a builder whose isBuilt is true, both call copyOnWrite, clear the flag and hand back the replaced instance, so each write lands on the message that build returns.

@@ -145,40 +145,24 @@
                             Instant expiration = new Instant((expirationSeconds == null ? 0L : expirationSeconds.longValue()) * 1000L);
                             MessageBuilder responseBuilder = Credential2.DEFAULT_INSTANCE.createBuilder();
                             String token = tokenData.b;
-                            if (responseBuilder.isBuilt) {
-                                responseBuilder.copyOnWrite();
-                                responseBuilder.isBuilt = false;
-                            }
-                            Credential2 response = (Credential2) responseBuilder.instance;
+                            Credential2 response = (Credential2) mutableInstance(responseBuilder);
                             // mode is the Credential2 presence bitmask: bit 1 for the token in
                             // password, bit 2 for the expiry in secret, and bit 4 for the account
                             // name in userName.
                             response.mode |= 1;
                             response.password = token;
                             Timestamp expirationTimestamp = Timestamps.fromMillis(expiration.millis);
-                            if (responseBuilder.isBuilt) {
-                                responseBuilder.copyOnWrite();
-                                responseBuilder.isBuilt = false;
-                            }
-                            Credential2 responseWithExpiration = (Credential2) responseBuilder.instance;
-                            responseWithExpiration.secret = expirationTimestamp;
-                            responseWithExpiration.mode |= 2;
+                            response = (Credential2) mutableInstance(responseBuilder);
+                            response.secret = expirationTimestamp;
+                            response.mode |= 2;
                             String accountName = this.$account.name;
-                            if (responseBuilder.isBuilt) {
-                                responseBuilder.copyOnWrite();
-                                responseBuilder.isBuilt = false;
-                            }
-                            Credential2 responseWithAccount = (Credential2) responseBuilder.instance;
-                            responseWithAccount.mode |= 4;
-                            responseWithAccount.userName = accountName;
+                            response = (Credential2) mutableInstance(responseBuilder);
+                            response.mode |= 4;
+                            response.userName = accountName;
                             Credential2 accessTokenResponse = (Credential2) responseBuilder.build();
                             MessageBuilder eventBuilder = AuthEvent.DEFAULT_INSTANCE.createBuilder();
                             AccountRequestType requestType = AccountRequestType.GET_ACCESS_TOKEN;
-                            if (eventBuilder.isBuilt) {
-                                eventBuilder.copyOnWrite();
-                                eventBuilder.isBuilt = false;
-                            }
-                            AuthEvent event = (AuthEvent) eventBuilder.instance;
+                            AuthEvent event = (AuthEvent) mutableInstance(eventBuilder);
                             event.resultCode = requestType.number;
                             event.flags |= 1;
                             event.payload = accessTokenResponse;
@@ -290,4 +274,16 @@
         TokenRefreshCoroutine tokenRefreshCoroutine = new TokenRefreshCoroutine(this.this$0, this.$account, this.$scopes, this.$reply, cqs);
         return tokenRefreshCoroutine;
     }
+
+    /**
+     * Readies the builder for a field write and returns its current message. A builder that has
+     * already built is copied first, so the instance must be read again after every call.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
 }
